The application profile stores a patient's height and weight, but offers no body mass index, so any screen that wants to show one has to do the arithmetic itself. The profile should give the BMI from the two stored values, to one decimal place, and 0 when either has not been entered. What is sent to the server must stay exactly as it is.

The profile keeps weight as an int that reads 0 until set, and the comment on that field says height behaves the same way. getWeight returns the raw number and nothing combines the two measures. A screen that wants a BMI must therefore repeat the formula, including its two traps: an unset height divides by zero, and dividing an int height by 100 drops the fraction. I want that arithmetic in one place, next to the values it depends on.

The bean is the natural home, because it already travels with the data. The first personal-info page creates one, and the second takes it from a serializable extra or starts a fresh one. The delicate point is that the same object is the body of healthReportApplyFor. The field names are pinned with JSONField, and fastjson also collects properties from methods that start with get or is. A method called getBmi would quietly add a key to the request. I could annotate such a getter to keep it out, but a plain verb, calculateBmi, avoids the question entirely, and I record the reason in its comment so nobody renames it later. I also don't want a stored BMI field, since it would go stale whenever height or weight changes.

The present lines state no units. Whole-number fields suggest centimetres and kilograms, and that is probably what the input pages collect, but it still has to be checked there. I write the assumption down both at the weight field and on the method. With height 170 and weight 65, the present code can only hand back 170 and 65. The new method computes 65 / (1.7 * 1.7), about 22.49, and returns 22.5. Dividing by 100.0 rather than 100 matters here: integer division would make the height 1 metre and the result 65.

For a fresh bean both values are 0, and a plain floating-point formula would yield NaN. With a weight of 65 and no height it would yield infinity. The class already lets 0 stand for not entered, so I return 0 in those cases and treat negative input the same way, as the method cannot make a sensible index from it. Throwing would be harsh for a form that is filled in step by step. Callers should read 0 as no result rather than as a measurement.

A test should pin 170 and 65 to 22.5, and 160 and 50 to 19.5, which checks rounding in both directions. It should also cover a fresh bean, each value missing alone, and a negative value, all giving 0. The most valuable case serializes a filled bean with fastjson and asserts that no BMI key appears. One thing remains to be confirmed: a new public method can alter the default Java serialization id, which is harmless for passing the bean between pages of one build, but would matter if copies were ever kept across versions.

@@ -52,7 +52,8 @@
 
     /**
      * Like height, an int that reads 0 until set, so an unset weight cannot be told apart from an
-     * entered 0.
+     * entered 0. calculateBmi takes this value as kilograms and height as centimetres; the setters
+     * do not convert or check units.
      */
     @JSONField(name = "Weight")
     private int weight;  // 体重
@@ -237,6 +238,24 @@
 
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * Works out the body mass index from the stored height and weight, rounded to one decimal
+     * place. Height is read as centimetres and weight as kilograms. Returns 0 when either value is
+     * 0 or negative, since 0 also means not entered.
+     *
+     * The name has no get prefix on purpose: fastjson would take a getter for a property and add
+     * an extra key to the request body.
+     */
+    public double calculateBmi() {
+        if (height <= 0 || weight <= 0) {
+            return 0;
+        }
+        // 100.0 keeps the fraction that an int division would drop
+        double heightInMetres = height / 100.0;
+        double bmi = weight / (heightInMetres * heightInMetres);
+        return Math.round(bmi * 10) / 10.0;
     }
 
     public String getWorkAndRest() {
